The Start runner only prints what the screen shows after each step, so a scripted run ends with exit code 0 whatever the app did. Nobody can state an expectation, such as "the consent dialog is gone after agree", and have a wrong screen fail the run.

Running it with no arguments also fails, with "unknown step: ". A misspelt step is only caught after the config server and Robolectric have started.

Between steps, users want to check what the last step left on screen. They want to check whether the consent dialog is showing, whether a shown text contains a given text, and which activity was started. A failed check should fail the run, and a check's text may contain spaces. With no arguments, the runner should just launch the app and show it. Unknown or malformed steps should be rejected before anything starts.

Today `main` joins the arguments with a single space into the `start.steps` property. `Run` splits that property again on `" +"`, switches on each step, settles the looper and calls `show`, which prints the activity's visible texts, the dialog's texts and any started activities. Nothing is compared with anything. Because `Run` passes whenever no exception escapes, the exit code says only that the steps could be performed, not that the app reacted as expected. The runner is a replay tool, not a check.

The step transport has two flaws. First, with no arguments, `String.join(" ", args)` gives the empty string, and `"".split(" +")` yields one empty element. That element falls into the switch's default and throws "unknown step: " (with nothing after the colon). So the simplest possible use, "just show me the start screen", fails with exit code 1. Second, a space is the separator, so no step can carry text with spaces. That matters as soon as steps may carry text, which checks must do.

Validation also happens late. The default branch of the switch is the only place an unknown step is noticed. By then `main` has started the config server process and JUnit has booted Robolectric, which is the slow part. A typo such as "agre" costs a full startup before it is reported, and the earlier steps have already run.

I want checks to be steps of their own, interleaved with the actions in the argument list. An action step is agree, exit, user, privacy or restart. A check is `dialog` or `nodialog` (the consent dialog is or is not showing), `see:TEXT` or `nosee:TEXT` (some shown text, the dialog's included, does or does not contain TEXT), or `started:CLASS` (the last action started that activity). The argument follows the first colon. The names mirror what `show` already prints, namely texts, the dialog and "started:" lines, so a user can read the output of one run and turn it into checks for the next.

A check should look at exactly what was printed, not query the app again. So `show` now returns what it printed: a small `Screen` holder with the collected texts, the started class names and whether a dialog was showing. `print` takes the list to collect into and adds each shown text, converted with `toString()`, before printing it. The printed line is the same as before, because string concatenation already called `toString` on the `CharSequence`.

There is an important reason not to re-query. `show` drains `getNextStartedActivity()`, so a started activity is only visible once, right after the action that caused it. A check that asked the shadow again would always find the queue empty. Keeping the drained names in the `Screen` lets `started:` work.

For the same reason, a check does not settle the looper or call `show` again. It runs against the screen printed after the last action and then continues the loop. Settling after a check would be harmless for the texts, but it would replace the `Screen` with one whose started list is empty. Two checks in a row would then disagree about `started:`.

`Run` therefore keeps the latest `Screen` in a local. It sets it from the first `show` after launch and from the `show` after each action. Checks placed before any action test the launch screen. For example, `dialog see:《用户协议》` checks that consent is asked on first start, using the link title that `link` already relies on.

The transport changes to one step per line: `main` joins with `"\n"` and a `steps()` helper splits on `"\n"`. An empty or missing property gives no steps. A missing property also covers `Run` being started directly by an IDE, where today `split` on `null` throws a NullPointerException. Any argument may now hold spaces, as long as the shell passes it as one argument. An argument that itself contains a newline would be split into two steps, so `known` rejects it.

Validation moves into `known(step)`, which `main` calls for every argument before it looks at the config URL. An unknown step therefore throws "unknown step: …", the same message as before, without starting the server. `known` accepts an action exactly, or `dialog`/`nodialog` without a colon, or one of `see`, `nosee` and `started` with a non-empty argument. So `see:` and `dialog:x` are rejected rather than silently meaning something. `Run` calls `known` too, because it can be run without `main`. The switch's default branch stays as it is.

On failure, `check` throws an `AssertionError` naming the step. JUnit records it as a failure, `main` prints the trace, and the exit code is 1. This is the same path that an exception in an action already takes, so the exit-code contract described in `main` holds. A passing check prints "  ok" under its "> step" line, so the log shows which checks ran.

The `started:` check matches either the full class name or the part after the last dot. The printed line shows the full name, but the simple name is what a user naturally types. Comparing with `endsWith` would wrongly let a shorter name such as a suffix of another class pass, so the comparison is exact on the simple name.

Here are two examples. Today, `Start` with no arguments prints the launch screen, then "> " and fails with "unknown step: ". After the change it prints the launch screen and exits 0. Today, `agree nosee:《用户协议》` is split into the steps "agree" and "nosee:《用户协议》", and the second throws "unknown step: nosee:《用户协议》" after agreeing. After the change, agree runs, the screen is shown, and the check passes only if no shown text still contains 《用户协议》. That is true once the dialog is dismissed, because `dialog()` treats a dismissed dialog as none and `show` then prints no dialog texts. If the dialog were still showing, the run fails with "check failed: nosee:《用户协议》".

The existing test helpers `launch`, `settle`, `dialog` and `link` keep their signatures and behaviour, so the Kotlin tests that call them are unaffected. `show` and `print` are private, so their new signatures concern only this class. The class Javadoc describes the steps and the header comment describes when `Run` settles, so they need updating: settling now happens after every action, and checks test what was printed. `java.util.List` and `java.util.ArrayList` have to be imported.

Worth pinning down when running it: a check before any action sees the launch screen, and `started:` after `user` sees the link's activity. A second `started:` right after another check still passes, because the screen is kept. `see:` with an empty text, and any misspelt step, fail before the server starts.

@@ -1,8 +1,8 @@
 /*
  * Main runs the nested Run test under Robolectric, and the tests share launch, settle, dialog and
- * link to drive SplashActivity the same way. Run settles the main looper after every step, so
- * network answers and delayed retries land before show prints the visible texts, any showing
- * dialog and the activities started since.
+ * link to drive SplashActivity the same way. Run settles the main looper after every step that
+ * acts on the app, so network answers and delayed retries land before show prints the visible
+ * texts, any showing dialog and the activities started since; checks then test what it printed.
  */
 package com.lanberio.android.wnsmzs;
 
@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,20 +42,36 @@
  * the config server stand-in (stubs/configserver) on a free port and points the app at it. The
  * arguments are the user's steps, in order: agree, exit, user (the 《用户协议》 link), privacy
  * (the 《隐私政策》 link) and restart. The log goes to standard output, and after each step what
- * the screen shows.
+ * the screen shows. Between the steps may stand checks of what the last step left on screen:
+ * dialog and nodialog (the consent dialog is or is not showing), see:TEXT and nosee:TEXT (some
+ * shown text, the dialog's included, does or does not contain TEXT) and started:CLASS (the last
+ * step started that activity, named in full or by simple name). An argument is one step, so TEXT
+ * may hold spaces when quoted for the shell. A failed check fails the run and the exit code is 1;
+ * no arguments at all only launch the app and show it.
  */
 public class Start {
     static final String CONFIG_URL = "wnsmzs.config.url";
+    // Steps that act on the app; every other step is a check, which leaves the app alone.
+    static final List<String> ACTIONS = List.of("agree", "exit", "user", "privacy", "restart");
+    // Checks that take the text after the colon, which must not be empty.
+    static final List<String> TEXT_CHECKS = List.of("see", "nosee", "started");
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("robolectric.logging", "stdout");
+        // A misspelt step fails here, before a server is started or Robolectric is loaded.
+        for (String step : args) {
+            if (!known(step)) {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+        }
         // A URL given with -D is kept and no server is started.
         if (System.getProperty(CONFIG_URL) == null) {
             startConfigServer();
         }
-        // Robolectric loads Run in its own class loader: the steps reach it as a property.
-        System.setProperty("start.steps", String.join(" ", args));
+        // Robolectric loads Run in its own class loader: the steps reach it as a property, one
+        // per line, so a check's text may hold spaces.
+        System.setProperty("start.steps", String.join("\n", args));
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // System.exit also runs the shutdown hook that stops the config server process; the exit
@@ -82,6 +100,41 @@
         pump.start();
     }
 
+    /** The step's name: the part before its first colon, or all of it. */
+    static String name(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? step : step.substring(0, colon);
+    }
+
+    /** The text after the step's first colon, or null when it has none. */
+    static String argument(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? null : step.substring(colon + 1);
+    }
+
+    /** Whether the step is an action, a check without an argument or a text check with one. */
+    static boolean known(String step) {
+        String name = name(step);
+        String argument = argument(step);
+        // A line break would split the step in two on its way to Run.
+        if (step.contains("\n")) {
+            return false;
+        }
+        if (ACTIONS.contains(step)) {
+            return true;
+        }
+        if (name.equals("dialog") || name.equals("nodialog")) {
+            return argument == null;
+        }
+        return TEXT_CHECKS.contains(name) && argument != null && !argument.isEmpty();
+    }
+
+    /** Splits the steps passed by main; a missing or empty property means no steps. */
+    static String[] steps() {
+        String steps = System.getProperty("start.steps");
+        return steps == null || steps.isEmpty() ? new String[0] : steps.split("\n");
+    }
+
     /** Launches the manifest's launcher activity, as the home screen does. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -128,35 +181,67 @@
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
     }
 
-    private static void show(Activity activity) {
+    /** What show printed, kept so that the checks after a step can look at it. */
+    static final class Screen {
+        final List<String> texts = new ArrayList<>();
+        final List<String> started = new ArrayList<>();
+        boolean dialog;
+    }
+
+    private static Screen show(Activity activity) {
+        Screen screen = new Screen();
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), screen.texts);
         if (dialog() != null) {
+            screen.dialog = true;
             System.out.println("dialog:");
-            print(dialog().getWindow().getDecorView());
+            print(dialog().getWindow().getDecorView(), screen.texts);
         }
         Intent started;
         // Drains the started-activity queue, so each start is printed once, after the step that
         // caused it.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started: " + started.getComponent().getClassName()
-                    + " url=" + started.getStringExtra("url"));
-        }
-    }
-
-    private static void print(View view) {
+            String type = started.getComponent().getClassName();
+            screen.started.add(type);
+            System.out.println("started: " + type + " url=" + started.getStringExtra("url"));
+        }
+        return screen;
+    }
+
+    private static void print(View view, List<String> texts) {
         // isShown also needs every ancestor visible, so texts inside hidden layouts are left out;
-        // buttons print too, being TextViews.
+        // buttons print too, being TextViews. Each printed text is also kept for the checks.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
-            }
-        }
+                print(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks the screen the last step left, as show printed it; a failed check fails Run. */
+    private static void check(String step, Screen screen) {
+        String argument = argument(step);
+        boolean passed = switch (name(step)) {
+            case "dialog" -> screen.dialog;
+            case "nodialog" -> !screen.dialog;
+            case "see" -> screen.texts.stream().anyMatch(text -> text.contains(argument));
+            case "nosee" -> screen.texts.stream().noneMatch(text -> text.contains(argument));
+            // The full class name, or exactly the part after its last dot.
+            case "started" -> screen.started.stream().anyMatch(type -> type.equals(argument)
+                    || type.substring(type.lastIndexOf('.') + 1).equals(argument));
+            default -> throw new IllegalArgumentException("unknown step: " + step);
+        };
+        if (!passed) {
+            throw new AssertionError("check failed: " + step);
+        }
+        System.out.println("  ok");
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -165,9 +250,18 @@
         public void run() throws Exception {
             ActivityController<? extends Activity> app = launch();
             settle();
-            show(app.get());
-            for (String step : System.getProperty("start.steps").split(" +")) {
+            Screen screen = show(app.get());
+            for (String step : steps()) {
                 System.out.println("> " + step);
+                if (!known(step)) {
+                    throw new IllegalArgumentException("unknown step: " + step);
+                }
+                // A check looks at the screen printed last and leaves the app as it is, so
+                // nothing is settled or shown again after it, and started activities stay known.
+                if (!ACTIONS.contains(step)) {
+                    check(step, screen);
+                    continue;
+                }
                 switch (step) {
                     // agree and exit need the consent dialog to be showing.
                     case "agree" -> dialog().findViewById(R.id.btnAgree).performClick();
@@ -183,7 +277,7 @@
                     default -> throw new IllegalArgumentException("unknown step: " + step);
                 }
                 settle();
-                show(app.get());
+                screen = show(app.get());
             }
         }
     }
